A fragment built on BaseFragment can be handed a result while it has no view, for example while it sits on the back stack. When its view is then created, setupViews() and loadData() are both skipped and the result is thrown away, so the user comes back to an empty screen. A result of true that arrives while the view exists has the opposite fault: the next resume loads the data twice. Every new view should be set up and loaded, and each pending result should cause exactly one loadData() call, whenever it arrives.

The weak spot is the way onViewCreated treats a pending result. It calls setupViews() and loadData() only if pendingResult.compareAndSet(null, null) succeeds, and that call succeeds only when the reference holds null. Right after that block, whether or not it ran, pendingResult is replaced by a fresh, empty AtomicReference. A result that is already waiting when the view is created therefore suppresses the whole setup and is then lost.

This probably happens with ordinary back stack navigation. Android can destroy a fragment's view and keep the fragment instance, so another screen can call setPendingResult() in between. Suppose it passes a reference that holds true. At present the condition in onViewCreated is false, setupViews() and loadData() are each called zero times, and the swap discards the true. The following onResume then finds null in pendingResult and does nothing either. The user sees a freshly inflated layout with nothing that setupViews() would have added and no new data load, and nothing in this class makes up for the missed setup until the view is created again.

The condition seems to rest on the idea that a returning fragment is already set up and only has to refresh. That holds for a fragment whose view survived, but not for one whose view has just been created. A new view is blank regardless of what pendingResult contains, so setup must not depend on it. I call setupViews(), then loadData(), then set isInitialized, all unconditionally. For a fragment without a pending result this is the same sequence as now.

I considered leaving the waiting result in place and letting onResume do the loading. The new view would then either have no data requested until the resume, or be loaded once in onViewCreated and again in onResume. Since loadData() takes no argument, the result is only a signal that the data may be stale, and the load that fills the new view already answers that signal. So I keep the swap to an empty reference after loadData(). With the same true as input, the new lines give one setupViews() call, one loadData() call and nothing further on resume.

Keeping the swap after the calls, rather than moving it before them, is deliberate. A subclass that looks at getPendingResult() inside setupViews() or loadData() can still see the waiting value there. It also preserves how the caller's object is treated: onViewCreated lets go of the reference it was given without clearing the value inside it, exactly as it does today.

The second fault is in onResume. With true pending, shouldReload() by default performs compareAndSet(true, false) and returns true, so loadData() runs. The reference now holds false, which is not null and still counts as a result. The next condition reads that false, swaps it for null and calls loadData() again. One result of true thus costs two loads, whereas a result such as the string "done" fails the shouldReload() check and costs only one.

I fix this by making the second check an else branch of the first and by clearing the reference inside the first branch. Clearing matters as much as the else: without it, the leftover false would survive this resume and trigger another load on the next one. I clear before calling loadData(), so if a subclass hands over a new result while loading, that result is not wiped and waits for the next resume. With true the new lines give one loadData() call and an empty reference, and with "done" they still give one call.

A simpler onResume would drop shouldReload() and load for any result, because the number of loads no longer depends on its answer. I don't do that, since the function is open and a subclass may override it with its own bookkeeping. It is still asked under the same conditions. Making a false answer suppress the load would follow the name more literally, but results other than true reload the screen today, and screens may rely on that. I therefore state the real contract in its documentation, and I reword the inner comment, which claims that only true causes a reload.

I also reset isViewCreated and isInitialized in onDestroyView. onResume reads both as statements about the current view, but they are not cleared there when that view goes away. I don't expect this to cause a visible fault today, because a resume normally follows a new onViewCreated. Still, the problem here comes from confusing the life of the fragment with the life of its view, and flags that outlive the view invite the same mistake again. The comments on the two fields now say what they cover.

One tempting extension is to load immediately when setPendingResult() is called on a resumed fragment. I leave that out. A screen may well set a result on itself just before opening another screen, precisely in order to reload on return, and an immediate load would spoil that. Such a result still waits for the next onResume, and the documentation I add to setPendingResult() says so.

For subclasses the visible difference is limited to these two cases. A fragment that receives a result before its view exists now gets setupViews() and loadData() calls that it used to miss, and one that receives true while its view exists gets one load instead of two. Several fragments in the program override setupViews() or call super.loadData(), and no signature changes for them. The sentence saying that setupViews() runs only while no result is pending becomes false, so I correct it.

A test should use a small subclass that counts setupViews() and loadData() calls. It should pin down one call of each for a new view with an empty reference, with true and with "done" waiting, and an empty getPendingResult() afterwards. It should also set true on a fragment with a live view, pause and resume it, and expect exactly one additional load, followed by none on a further resume. A last case should destroy the view, hand over a result, recreate the view and check that setupViews() runs again.

@@ -39,10 +39,10 @@
         createViewModel()
     }
 
-    // Initial data loading flag
+    // True once the current view has been set up and its first data load was requested
     private var isInitialized = false
 
-    // Set once the view has been created
+    // True from onViewCreated until onDestroyView, so it describes the current view only
     private var isViewCreated = false
 
     // Holds the binding instance set by bindBinding()
@@ -79,15 +79,17 @@
 
         observeViewModel()
 
-        if (pendingResult.compareAndSet(null, null)) {
-            // Call your new lifecycle method to setup views/listeners here!
-            setupViews()
-
-            loadData()
-
-            isInitialized = true
-        }
-
+        // A new view is always blank, so it is set up and filled even if a result is
+        // already waiting, e.g. when the fragment returns from the back stack.
+        setupViews()
+
+        // No need to ask shouldReload() here: a blank view needs its data in any case.
+        loadData()
+
+        isInitialized = true
+
+        // The load above also covers a result that was waiting, so onResume must not
+        // load again for it. The caller's own reference is let go, not cleared.
         pendingResult = AtomicReference()
     }
 
@@ -97,14 +99,15 @@
         if (isViewCreated && pendingResult.get() != null) {
 
             if (isInitialized && shouldReload() == true) {
+                // shouldReload() leaves false behind, which would still count as a result.
+                // Clear it before loading, so that one result never loads the data twice.
+                pendingResult.set(null)
+                loadData()
+            } else if (pendingResult.compareAndSet(pendingResult.get(), null)) {
+                // Any other result: reload data when returning from another screen.
                 loadData()
             }
 
-            if (isViewCreated && pendingResult.compareAndSet(pendingResult.get(), null)) {
-                // Reload data when returning from another screen.
-                loadData()
-            }
-
         }
     }
 
@@ -116,6 +119,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment may outlive its view on the back stack, so these flags end with the view
+        isViewCreated = false
+        isInitialized = false
+
         // Clear the cached views
         releaseBinding()
     }
@@ -124,7 +131,8 @@
 
     /**
      * Sets up views and listeners.
-     * Called from onViewCreated while no result is pending.
+     * Called from onViewCreated once for every new view, even if a result is already pending.
+     * Runs before loadData(), so views and listeners are in place when loading starts.
      */
     abstract fun setupViews()
 
@@ -142,10 +150,16 @@
     /**
      * Determines if the fragment needs a full data reload
      * (e.g., new data arrived) or just needs a state refresh (e.g., fast return).
-     * @return true if a full loadData() is needed. Defaults to false for fast returns.
+     *
+     * Asked from onResume while a result is pending. It is not asked while a view is being
+     * created, because a new view always gets its data loaded.
+     * Whatever the answer, onResume calls loadData() exactly once for the pending result.
+     *
+     * @return true if the result explicitly asks for a full reload. Defaults to false
+     * for every pending result other than true.
      */
     open fun shouldReload(): Boolean? {
-        // Only reload if the pending result is explicitly set to true.
+        // Only answer true if the pending result is explicitly set to true.
         return pendingResult.compareAndSet(true, false)
     }
 
@@ -191,6 +205,15 @@
         // Subclasses can attach view listeners here
     }
 
+    /**
+     * Hands over a result from another screen. An empty reference means nothing is pending.
+     *
+     * A result that arrives before the view is created is covered by the load that fills
+     * the new view. A result that arrives later waits for the next onResume, which consumes
+     * it with a single loadData() call.
+     *
+     * Once the result has been consumed, getPendingResult() returns an empty reference.
+     */
     fun setPendingResult(pendingResult: AtomicReference<Any>) {
         this.pendingResult = pendingResult
     }
